In the login screen, the callbacks for WeChat, QQ and Alipay authorization each carry their own copy of the same steps: store the token and user id, check the phone-binding status, then open the binding screen or mark the user as logged in and go home. The SMS login stores the same two values by hand as well. A change to the sign-in rule has to be repeated in every copy, and one missed copy would make a provider behave differently. Keep these steps in one place, with stored keys, their order and the screens opened unchanged for every sign-in method.

The three methods authorizeWechat, authorizeQQ and authorizeAlipay do the same job. Each takes the data out of the response, writes the token under "Authorization" and the user id under "userId", and then compares getBindMobileStatus() with "0". On a match it calls gotoPhoneNumberActivity(). Otherwise it sets the "login" preference to true and calls gotoFragmentHomeActivity().

The only textual differences are superficial. authorizeQQ passes LoginByAccountActivity.this as the context where the other two pass this, but in an instance method of the activity those are the same object. authorizeAlipay receives an AuthorizeAlipayInfo where the others receive an AuthorizeWechatInfo, yet it asks that object for the same three values. So the rule for what follows a successful authorization is one rule written out three times, and nothing keeps the copies in step. loginByPhone then repeats the two credential writes a fourth time.

This matters because the branch decides more than which screen appears. A user whose status is "0" must not get the "login" flag here, since the phone number is still to be bound. LaunchActivity chooses between the home screen and this one on a login boolean, which is probably read from that same preference. If a later change to the rule reached two callbacks and missed the third, users of one provider could be treated as signed in at a different moment from everyone else, and nothing in the compiler would notice.

I want one private method, finishAuthorization, that takes the token, the user id and the binding status and carries out the whole ending. Each callback keeps its own data line, because that is where the response types differ, and then hands over the three values. I prefer plain values to passing the response object: the two info classes probably share no common type, and giving them one would mean touching files outside this activity for no gain. Overloads for each type would merely bring the duplication back.

The status goes in as a String and the comparison with "0" lives inside the shared method. Passing a ready-made boolean would also work, but then the meaning of "0" would still be spelled out in three callbacks, and that is the part most likely to drift. The getter's return type is probably String in both info classes, given that it is compared with a string literal; that is the one thing to confirm at compile time.

loginByPhone needs different treatment. It never looks at a binding status and always goes home, so sending it through finishAuthorization would require an invented status value. What it does share is the pair of credential writes, so I split those into a small saveCredentials method used both by finishAuthorization and by loginByPhone. The two preference keys are then written down once for all four sign-in results.

Order deserves care. In loginByPhone the "login" flag is written before the token and user id, whereas in the authorization callbacks it comes after them. I leave both sequences as they are: loginByPhone still sets the flag first, then calls saveCredentials, then opens the home screen. Folding the flag into the helper would look tidier, but it would quietly reorder one of the two flows, and a simplification has no business doing that.

Take an Alipay response with token "t1", user id "u1" and status "0". Today authorizeAlipay stores "t1" and "u1", opens the phone-binding screen and leaves the "login" flag alone. With the shared method the same values arrive as arguments, the same two writes happen in the same order, and the same screen opens. With status "1" instead, both forms store the pair, set "login" to true and go to the home screen. A null status also lands in the second branch in both forms, because the literal is on the left of equals.

A response whose data is null fails now on data.getToken(), before anything is stored, and it still fails there, since the arguments are evaluated before the shared method starts. One small shift is that all the getters run before the first write rather than between writes; for ordinary accessors on a response bean that should make no difference. I add no new handling for missing data, as that would be a change of behaviour and a separate question.

A test should drive each of the three authorization callbacks with status "0" and with another value, checking the two stored strings, the "login" flag and the activity that gets started. The "0" case should state explicitly that the flag is not set, since that is the easiest part to lose. One more case for loginByPhone should confirm that it stores both values, sets the flag and opens the home screen without consulting any binding status. The callback signatures stay as the view contract has them, so the presenter needs no change.

@@ -477,9 +477,26 @@
     @Override
     public void authorizeWechat(BaseResponse<AuthorizeWechatInfo> response) {
         final AuthorizeWechatInfo data = response.getData();
-        SharedPreferencesUtil.putString(this, "Authorization", data.getToken());
-        SharedPreferencesUtil.putString(this, "userId", data.getUserId());
-        if ("0".equals(data.getBindMobileStatus())) {
+        finishAuthorization(data.getToken(), data.getUserId(), data.getBindMobileStatus());
+    }
+
+    /**
+     * 跳转到 绑定手机号 页面
+     */
+    private void gotoPhoneNumberActivity() {
+        Intent intent = new Intent(this, PhoneNumberActivity.class);
+        intent.putExtra("fromType", fromType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared ending of the WeChat, QQ and Alipay callbacks: stores the credentials, then opens the
+     * phone-binding screen when the status is "0". Any other status marks the user as logged in
+     * and opens the home screen.
+     */
+    private void finishAuthorization(String token, String userId, String bindMobileStatus) {
+        saveCredentials(token, userId);
+        if ("0".equals(bindMobileStatus)) {
             gotoPhoneNumberActivity();
         } else {
             SharedPreferencesUtil.putBoolean(this, "login", true);
@@ -488,12 +505,11 @@
     }
 
     /**
-     * 跳转到 绑定手机号 页面
-     */
-    private void gotoPhoneNumberActivity() {
-        Intent intent = new Intent(this, PhoneNumberActivity.class);
-        intent.putExtra("fromType", fromType);
-        startActivity(intent);
+     * Stores the token and user id only; the "login" flag is left to the caller.
+     */
+    private void saveCredentials(String token, String userId) {
+        SharedPreferencesUtil.putString(this, "Authorization", token);
+        SharedPreferencesUtil.putString(this, "userId", userId);
     }
 
     @Override
@@ -504,27 +520,13 @@
     @Override
     public void authorizeQQ(BaseResponse<AuthorizeWechatInfo> response) {
         final AuthorizeWechatInfo data = response.getData();
-        SharedPreferencesUtil.putString(LoginByAccountActivity.this, "Authorization", data.getToken());
-        SharedPreferencesUtil.putString(LoginByAccountActivity.this, "userId", data.getUserId());
-        if ("0".equals(data.getBindMobileStatus())) {
-            gotoPhoneNumberActivity();
-        } else {
-            SharedPreferencesUtil.putBoolean(LoginByAccountActivity.this, "login", true);
-            gotoFragmentHomeActivity();
-        }
+        finishAuthorization(data.getToken(), data.getUserId(), data.getBindMobileStatus());
     }
 
     @Override
     public void authorizeAlipay(BaseResponse<AuthorizeAlipayInfo> response) {
         final AuthorizeAlipayInfo data = response.getData();
-        SharedPreferencesUtil.putString(this, "Authorization", data.getToken());
-        SharedPreferencesUtil.putString(this, "userId", data.getUserId());
-        if ("0".equals(data.getBindMobileStatus())) {
-            gotoPhoneNumberActivity();
-        } else {
-            SharedPreferencesUtil.putBoolean(this, "login", true);
-            gotoFragmentHomeActivity();
-        }
+        finishAuthorization(data.getToken(), data.getUserId(), data.getBindMobileStatus());
     }
 
     @Override
@@ -546,8 +548,7 @@
     @Override
     public void loginByPhone(AuthorizeWechatInfo response) {
         SharedPreferencesUtil.putBoolean(LoginByAccountActivity.this, "login", true);
-        SharedPreferencesUtil.putString(LoginByAccountActivity.this, "Authorization", response.getToken());
-        SharedPreferencesUtil.putString(LoginByAccountActivity.this, "userId", response.getUserId());
+        saveCredentials(response.getToken(), response.getUserId());
         gotoFragmentHomeActivity();
     }
 
